When a reply's audio is playing and the user taps another row with audio, the first row's playing animation stays visible after its clip has been cut off. It never goes away, so the list looks as if two clips are playing. Only the row whose clip is actually playing should show the animation, and starting a new clip should clear the old one's.

The list's click handler looks through the tapped item's content for the last audio file. If it finds one, it makes that row's chunyu_audio_gif view visible and calls MediaManager.playSound with a completion listener that hides the same view again. Hiding therefore depends entirely on that listener firing. The player is shared, since onDestroy releases it as one shared player. Starting a second clip probably replaces the first one's source rather than letting it finish, so the first completion listener never runs. Tapping row 2 and then row 5 leaves both gifs VISIBLE. When row 5 finishes, only row 5's gif goes INVISIBLE, and row 2's stays on for as long as the view lives.

The fix belongs in this file and needs no change to MediaManager. I keep a field with the gif view of the clip currently playing. Before a new clip starts, that view is set INVISIBLE and the field is cleared. The new row's gif is then shown and recorded. The completion listener hides its own gif and clears the field only if it still points at that gif. A late or stale completion cannot wipe the record of a newer clip. I could have hidden every gif in the list by walking the ListView's children, but that touches rows unrelated to playback. It also says nothing about which one is really playing, so a single reference is simpler and exact.

I look the gif view up once and keep it in a final local that both the show and hide paths use. This keeps today's handling of a row without that view. The lookup gives null, setVisibility throws, and the exception is only logged in the same try/catch as before, both when showing and in the completion callback. In that case the field is set to null, so there is nothing to hide on the next tap. Tapping the same row twice hides its gif and shows it again at once, so it stays on for the restarted clip. A tap on a row without audio still does nothing at all and leaves the current animation alone, because the new logic sits inside the audioURL length check. The comment above that branch currently says the gif is hidden from the completion callback. It has to say that a new clip also hides the previous one.

With the new code, tapping row 2 and then row 5 shows row 2's gif first. Row 2's gif goes INVISIBLE at the moment row 5 is tapped, and only row 5's is VISIBLE until its completion hides it. A single tap on one row behaves exactly as it does now. A test should tap two audio rows in a row and check that the first row's gif is invisible while the second's is visible.

One remaining risk is that ListView recycles row views, so a saved gif view may by now belong to another row. Setting it INVISIBLE is still harmless, because a recycled row that is not playing should not show the animation anyway.

@@ -90,6 +90,12 @@
      */
     List<QuestionDetail.Content_1> mQList = new ArrayList<QuestionDetail.Content_1>();
 
+    /**
+     * The gif view of the row whose audio is playing, or null. The shared player plays one clip at
+     * a time, so starting another clip hides this view first.
+     */
+    private View playingGif;
+
 
     public ProChunYuQuestionDetailFragment() {
 
@@ -338,25 +344,36 @@
 
                 }
                 // With no audio url the click does nothing. Otherwise the row's gif view is shown
-                // during playback and hidden from the completion callback; a row without that view
-                // only logs the exception.
+                // during playback and hidden from the completion callback, or earlier when another
+                // clip is started; a row without that view only logs the exception.
                 if (audioURL.length()>0){
+                    // The previous clip's completion callback will not run once it is replaced, so
+                    // its gif is hidden here.
+                    if (playingGif != null) {
+                        playingGif.setVisibility(View.INVISIBLE);
+                        playingGif = null;
+                    }
+                    final View gif = view.findViewById(R.id.chunyu_audio_gif);
                     try {
-                        view.findViewById(R.id.chunyu_audio_gif).setVisibility(View.VISIBLE);
+                        gif.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         Log.v("audiotest",e.toString());
 
                         e.printStackTrace();
                     }
+                    playingGif = gif;
                     MediaManager.playSound(audioURL, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             try {
-                                view.findViewById(R.id.chunyu_audio_gif).setVisibility(View.INVISIBLE);
+                                gif.setVisibility(View.INVISIBLE);
                             } catch (Exception e) {
                                 Log.v("audiotest",e.toString());
 
                                 e.printStackTrace();
+                            }
+                            if (playingGif == gif) {
+                                playingGif = null;
                             }
 
                         }
